A patient profile carries a birthday only as text, so any screen that needs the patient's age has to parse and calculate it itself. In a clinic app the age matters, and for infants a figure in years alone says too little.

Let a patient profile tell its age in full years and in full months, for today or for a date the caller gives. A birthday that is empty, invalid or in the future should give no age instead of a wrong number or an exception. The stored JSON, the Parcel layout and the way profiles are constructed must stay as they are.

Patient is a plain carrier today. Its class comment says that birthday follows BIRTHDAY_TEMPLATE, and the class offers nothing that interprets that text. Whoever holds a Patient and wants an age must parse the string, subtract the years and remember to correct for a birthday that has not come round yet. The correction is easy to forget, and a copy in each screen would probably drift apart over time. The profile owns the birthday, so it is the natural place to answer the question.

I make full months the basic figure and derive years from it. If years came first, an infant would simply be 0, and a caller who wants months would be back to parsing the string. Dividing full months by 12 gives full years, so a single calculation serves both and the two answers cannot contradict each other. I return numbers and not a finished label, because wording such as a unit after the number belongs to the screen that shows it.

Take a profile with birthday "2012-03-15", which is a value DoctorClinicTest uses. Under the present lines the caller gets that string and nothing more. Under the new lines, with 14 March 2020 as the date, the difference in years and months is 96 months. The day 14 is below 15, so one month comes off. That leaves 95 full months, or 7 years. One day later nothing comes off, and the result is 96 months and 8 years.

DoctorClinicTest also builds a profile whose birthday is an empty string, so a missing date is an ordinary state and not a programming error. Both functions return null for it. The same goes for a date such as "2012-02-30", because the parser is non-lenient and does not roll over into March. A birthday after the given date produces a negative month count, and that becomes null as well. Gson can also leave birthday null when the JSON lacks the key, whatever the Kotlin type promises, so the first check covers null together with the empty string.

The time zone needs some care. A birthday is a calendar date without a zone, but SimpleDateFormat turns it into an instant at midnight. In some zones a daylight saving change has skipped midnight on certain dates, and a non-lenient parse may reject such a perfectly good birthday. I therefore parse in UTC and read the birth fields back through a calendar that is also in UTC. The date to compare with keeps the zone of the calendar the caller passes, and only year, month and day of the two calendars are compared. The calendar passed in has to be a Gregorian one, which the default is.

Months of unequal length need a rule. I count a month as full once its day of the month is reached. Someone born on 31 January has 0 full months on 28 February 2021 and 1 on 1 March 2021. By the same rule, a person born on 29 February completes a year on 1 March when the year is not a leap year. The rule is simple and never reports an age too early, and I state it in the comment so that callers are not surprised.

The age must not be stored. Profiles are kept as Gson JSON in PatientRepository, and an age saved there would become wrong with time. Gson works on fields, so I add functions and no property with a backing field, and the JSON keeps its keys. The constructor is untouched, which matters because DoctorClinicTest passes all 13 arguments from Java. writeToParcel still begins with id and gets no additional value. The new constants live in the companion object as static fields, which Gson skips by default. Since Java code uses this class, both functions also get an overload without the date.

The pattern I parse with is yyyy-MM-dd, which matches the birthday in DoctorClinicTest. BIRTHDAY_TEMPLATE is defined elsewhere, and it still has to be checked that it describes the same format. I use java.text and java.util instead of java.time, because java.time needs a newer Android version than the app probably requires.

A test should pass fixed dates and never rely on the current day. It should pin the day before a birthday and the birthday itself, an infant of a few months, a birth on the 31st, and null for an empty, an impossible and a future birthday. A further check that the JSON of a profile contains no age would guard the stored format.

@@ -2,17 +2,25 @@
  * Represents a patient profile as Gson reads it and as it travels between screens as a Parcelable.
  * writeToParcel and the Parcel constructor handle the 13 fields in the same order. The six Int
  * fields use writeInt and readInt, and the Strings use writeString and readString.
+ * The age is calculated from birthday on request and is part of neither the JSON nor the Parcel.
  */
 package com.elrivia.starry.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 就诊人。It arrives in MemberInfo under "idcard" and is kept as Gson JSON in PatientRepository.
  * cardType indexes CardType.values() and genderType GenderType.values(); birthday follows
- * BIRTHDAY_TEMPLATE.
+ * BIRTHDAY_TEMPLATE. ageInYears and ageInMonths derive the age from it and return null when it
+ * gives none.
  */
 data class Patient(val id: Int,
                    val name: String,
@@ -47,6 +55,37 @@
             source.readString()
     )
 
+    /**
+     * Full months from birthday to the date of [today], or null when birthday is empty, is not a
+     * valid date or lies after that date. A month is full once its day of the month is reached, so
+     * for a birth on the 31st a shorter month is completed on the first day of the next one.
+     */
+    @JvmOverloads
+    fun ageInMonths(today: Calendar = GregorianCalendar()): Int? {
+        // Gson can leave birthday null in spite of its type when the JSON lacks the key.
+        if (birthday.isNullOrEmpty()) return null
+        // A birthday has no time zone. UTC has no daylight saving change that could skip midnight
+        // and make the non-lenient parser reject a valid date.
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).apply {
+            timeZone = UTC
+            isLenient = false
+        }
+        val date = format.parse(birthday, ParsePosition(0)) ?: return null
+        val birth = GregorianCalendar(UTC).apply { time = date }
+
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        var months = years * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--
+        return if (months < 0) null else months
+    }
+
+    /**
+     * Full years from birthday to the date of [today], or null in the same cases as ageInMonths.
+     */
+    @JvmOverloads
+    fun ageInYears(today: Calendar = GregorianCalendar()): Int? =
+            ageInMonths(today)?.let { it / MONTHS_PER_YEAR }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -71,6 +110,11 @@
     }
 
     companion object {
+        // Has to describe the same format as BIRTHDAY_TEMPLATE.
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        private const val MONTHS_PER_YEAR = 12
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Patient> = object : Parcelable.Creator<Patient> {
             override fun createFromParcel(source: Parcel): Patient = Patient(source)
